A shift-change request can cover either the logged-in employee or the requesters chosen in the form, but not both together. Someone who changes shift along with their team has to submit the same dates, reason and attachments twice, or remember to pick themselves as a requester. Let callers ask for both in a single request by passing "own_and_team" to the use case. The logged-in employee should come first and must appear only once, even if they were also picked as a requester. "own" and every other value should keep producing the requesters they produce today.

The choice of who a request covers sits at the top of run and has two outcomes. If params equals "own", requesterList gets one ApprovalOTRequest.Emp, built from loginStateInteractor.baseRequest.emp_id. For anything else, the code copies shiftRequestInteractor.requesterList.value entry by entry. The two branches exclude each other, so no value of params adds the logged-in employee to the chosen requesters. That is the gap: the request takes a list of employees, yet a caller cannot ask for this natural combination.

Take a logged-in employee with id 1001 and a requester list holding 1002, 1001 and 1003. With "own" the present code yields 1001 alone. With "own_and_team" it takes the else branch, because that string means nothing special yet, and yields 1002, 1001, 1003. If the list holds only 1002 and 1003, the same call yields those two and leaves 1001 out. Under the new code, "own_and_team" yields 1001, 1002, 1003 in both cases, while "own" still yields 1001 and any unrecognised string still copies the list as it stands.

I add a second recognised value of params rather than a constructor flag or a second use case. The parameter already carries exactly this decision, and the dependency module constructs PostShift with four injected arguments, so a constructor that stays as it is needs no change there. A separate use case would have to repeat the attachment and date handling for the sake of a different list. The alternative of having the form insert the logged-in employee into the interactor's requester list is worse, because it alters shared form state just to shape one submission, and that entry could then linger for a later request.

Duplicates are the main edge case. A supervisor may well have picked themselves, and sending the same employee twice in one request is at best redundant; how the server treats it still has to be checked. In the combined mode I therefore add the logged-in employee first and skip any requester whose emp_id equals theirs. I deliberately limit that check to the combined mode. The plain team mode does no filtering now, and dropping entries there would change what existing callers send. For the same reason I do not remove other repeated ids from the list.

A null requester list needs a clear result as well. In the team mode it leaves ReqEmp_List empty, and that stays so. In the combined mode the own entry is added before the list is read, so a null or empty list produces a request for the logged-in employee alone. That seems a sensible reading of "me and my team" when no team is picked, and it needs no special branch.

With three cases, the if and else inside run become hard to read, so I move the selection into a private function with a when over params and let run call it. The two special strings become constants on the class, which gives callers something safer than a retyped literal, since a typo silently falls into the team mode. The literal "own" keeps its value, so code that passes the plain string is unaffected. The comment stating that only "own" is special stops being true, so its content moves to the new function in corrected form, and the file header now says that the parameter selects who is covered. The shift request view model holds this use case; offering the combined choice on the screen is a separate step.

Tests should capture the request handed to postChangeShiftReq and check its employee ids. The cases worth pinning down are "own" with a filled list, an arbitrary string with a list that contains the logged-in employee, and "own_and_team" with that employee present, absent, and with a null list. The order matters in the combined cases: the logged-in employee first, then the others in the order they were picked.

@@ -1,7 +1,8 @@
 /*
  * Builds a shift-change request from the session and the shift request interactor's current
- * values, then sends it through the time-attendance network repository. run collects the
- * requesters, resizes and base64-encodes the attachments, and formats the dates. The result of
+ * values, then sends it through the time-attendance network repository. The parameter of run
+ * selects who is covered: the logged-in employee, the interactor's requesters, or both. run also
+ * resizes and base64-encodes the attachments, and formats the dates. The result of
  * taRepository.response becomes the use case result.
  */
 package th.co.zaltelio.neversitup.timeattendance.repository.interactor
@@ -25,15 +26,17 @@
     val shiftRequestInteractor: ShiftRequestInteractor
 ) : UseCase<Any, String>() {
 
+    companion object {
+        // Covers the logged-in employee alone.
+        const val OWN = "own"
+
+        // Covers the logged-in employee together with the interactor's requesters.
+        const val OWN_AND_TEAM = "own_and_team"
+    }
+
     override suspend fun run(params: String): Any {
 
-        val requesterList = java.util.ArrayList<ApprovalOTRequest.Emp>()
-        // Only the exact string "own" sends the logged-in employee alone. Any other value copies
-        // the interactor's requester list, and a null list leaves ReqEmp_List empty.
-        if (params == "own") requesterList.add(ApprovalOTRequest.Emp(loginStateInteractor.baseRequest.emp_id))
-        else shiftRequestInteractor.requesterList.value?.forEach {
-            requesterList.add(ApprovalOTRequest.Emp(it.emp_id))
-        }
+        val requesterList = collectRequesters(params)
 
         val attachFileList = java.util.ArrayList<AttachItem>()
         shiftRequestInteractor.attachmentList?.forEach {
@@ -62,4 +65,25 @@
 
         return taRepository.response(taRepository.service.postChangeShiftReq(data))
     }
+
+    // OWN and OWN_AND_TEAM are matched exactly. Any other value copies the interactor's requester
+    // list unchanged, and a null list then leaves ReqEmp_List empty.
+    private fun collectRequesters(params: String): java.util.ArrayList<ApprovalOTRequest.Emp> {
+        val requesters = java.util.ArrayList<ApprovalOTRequest.Emp>()
+        when (params) {
+            OWN -> requesters.add(ApprovalOTRequest.Emp(loginStateInteractor.baseRequest.emp_id))
+            OWN_AND_TEAM -> {
+                // The logged-in employee comes first and is skipped if also picked as a requester.
+                val ownEmpId = loginStateInteractor.baseRequest.emp_id
+                requesters.add(ApprovalOTRequest.Emp(ownEmpId))
+                shiftRequestInteractor.requesterList.value?.forEach {
+                    if (it.emp_id != ownEmpId) requesters.add(ApprovalOTRequest.Emp(it.emp_id))
+                }
+            }
+            else -> shiftRequestInteractor.requesterList.value?.forEach {
+                requesters.add(ApprovalOTRequest.Emp(it.emp_id))
+            }
+        }
+        return requesters
+    }
 }
